The recipe browser can only show two fixed lists: books already read, and favourites. Once a reader has gone through many recipes, there is no way to find one again by a word in its title or text except by stepping through the read list one entry at a time. Add a search mode: the caller gives some text, and the browser then lists only the read recipes whose title or content contains it, most recently read first. Browsing by position, next and previous must work on these results just as they do on the other lists. The list screen also needs to know how many entries the current mode holds. Unread recipes must never appear in search results, so the daily random reveal is not spoiled.

Today the class keeps two cached lists, readBooks and favoriteBooks. sortMode chooses between them: getItem, getNext and getPrevious each test `sortMode == 2` to pick favoriteBooks, and fall back to readBooks for any other value. There is no query that filters by text, so a caller who wants a particular recipe back has only one option. It has to walk readBooks, and that list holds every read row, highest read first.

The mode test is written out three times, and getNext and getPrevious each hold two near-identical copies of their stepping logic, one per list. Adding a third list by copying that pattern again would give three copies of each branch. That spreads the clamping rules across even more places. So I want one private selector, activeList(), that returns the list for the current sortMode. getPrevious, getNext and a new getCount will go through it. The stepping code then exists once. It must keep exactly today's arithmetic. getPrevious computes `indexOf(book) - 1` and clamps below 0 to 0. getNext computes `indexOf(book) + 1` and clamps anything `>= size - 1` to `size - 1`. Both still assume the active list is not empty, as their comments already say.

getReadAt and getFavoriteAt are the same story. Their bodies differ only in the list they read. I'll move the shared body into a private clampedGet(list, number) with the identical checks: null for an empty list, `number >= size - 1` becomes `size - 1`, and a negative number becomes 0. Both public methods stay, with their names and results unchanged, and the new getSearchAt uses the same helper. That keeps the documented clamping ("with 5 entries, 9 gives index 4 and -2 gives 0") true for all three lists from a single place.

For the mode values I'll add named constants: MODE_READ = 0, MODE_FAVORITES = 2 and MODE_SEARCH = 3. Callers already pass plain ints to setMode, and HomeActivity passes 0, so the constants are a convenience and not a requirement. The numbers 0 and 2 keep their meaning. The one behavioural difference a caller could notice is mode 3. Today it silently falls through to readBooks, and now it selects the search results. Nothing in the program appears to pass 3 today, but that still has to be checked before relying on it. The field comment on sortMode and the class header comment both describe the modes and have to be corrected to mention the third list.

The search itself lives in a new loadSearchResults(String query). It follows the shape of loadReadBooks: open the database if needed, clear the cached list, run one query, convert rows with cursorToRecipe, and close the cursor. The filter is `read>0`, the same as loadReadBooks, and the order is `order by read desc`. That way search results appear in the same order as the plain read list. Restricting to read>0 matters because getRandomUnread exists to reveal one unread recipe at a time, and a text search over all rows would bypass that. Favourites need no separate clause, since a book has to be read before it can be favourited through the normal flow. That is probably so, but I'm not relying on it for correctness, because the rule is simply "read books only".

The match is `title like ? or content like ?`, with title and content being the column names insertBook already writes. I'm passing the pattern through rawQuery's selection arguments rather than building it into the SQL string. That is partly so the query text cannot break the statement. The other reason is that LIKE wildcards have to be handled anyway. A user typing "50%" or "low_fat" means those characters literally. So a small escapeLike helper prefixes `\`, `%` and `_` with a backslash, and the SQL declares `escape '\'`. In the Java source that reads `escape '\\'`, which SQLite receives as a single-character escape. The escaped text is wrapped in `%…%` for a contains match.

Case handling comes from SQLite's LIKE. It ignores case for ASCII letters only, so "Soup" finds "tomato soup", but accented capitals will not fold. I'd rather document that than lowercase both sides in Java, because Java's case rules differ from SQLite's. Mixing the two would give results that depend on which side did the comparison.

A null or blank query needs a defined meaning. I trim the input and store the trimmed text in lastQuery. If nothing is left, I store null and run the unfiltered read query. In that case searchBooks mirrors what loadReadBooks would produce, so an empty search box shows everything read rather than nothing. Leading and trailing spaces are trimmed, so " soup " and "soup" behave the same. Inner spaces stay, so "tomato soup" only matches that exact phrase.

Take a first example. Suppose five books are read, with read values 5 down to 1. The titles of the books with read 4 and read 2 contain "soup". Under the present lines, setMode(3) followed by getItem(0) returns the read=5 book from readBooks, and the caller has no way to narrow the list. With the new lines, loadSearchResults("soup"), setMode(3) and getItem(0) return the read=4 book. getItem(1) returns the read=2 book, and getItem(4) is clamped to index 1 and also returns the read=2 book. getCount() gives 2, while in mode 0 it gives 5.

A second example uses the query "50%". It becomes the pattern `%50\%%`. That matches "50% less sugar" but not "500 grams". Without escaping, `%` would act as a wildcard and match both.

There are a few edge cases around navigation. getNext and getPrevious rely on indexOf, and searchBooks holds fresh Recipe objects built from the cursor. Unless Recipe defines value equality, which I don't expect, a book taken from readBooks won't be found in searchBooks. indexOf then gives -1, so getNext lands on index 0 and getPrevious on index 0. That is the same documented fallback the other lists already have for a missing book. Callers in search mode should therefore navigate with objects obtained through getItem in that mode, and I'll say so in the searchBooks comment.

getRandomUnread appends a newly revealed book to readBooks only. I'm deliberately not pushing it into searchBooks. Deciding whether it matches would mean redoing the LIKE logic in Java, with the case-folding mismatch described above. Instead the comment says searchBooks is a snapshot and that loadSearchResults must be called again to pick the new book up. Likewise, updateFavorite does not touch any cached list, which is unchanged behaviour.

Tests should pin down several things. Search returns only rows with read>0, even when an unread row's title matches. It returns rows in read-descending order. A match in content alone is enough. `%` and `_` in the query match only themselves. A null, empty or all-space query gives the same rows as loadReadBooks. In mode 3, getItem, getNext, getPrevious and getCount all read searchBooks with the existing clamping. Finally, the refactored getReadAt and getFavoriteAt still return null for empty lists and the clamped entries otherwise, and modes 0 and 2 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing SQLite books table opened by file path, and keeps two in-memory lists,
- * readBooks and favoriteBooks, that the load methods refill from that table. sortMode picks which
- * list getItem, getNext and getPrevious read: 2 means favourites, any other value means read
- * books. getRandomUnread moves one unread row into the read list and stamps it in the table
+ * readBooks and favoriteBooks, that the load methods refill from that table, plus searchBooks,
+ * which loadSearchResults fills with the read books matching a text query. sortMode picks which
+ * list getItem, getCount, getNext and getPrevious read: 2 means favourites, 3 means search
+ * results, any other value means read books. getRandomUnread moves one unread row into the read
+ * list and stamps it in the table
  * through markRead, while updateFavorite ranks or clears favourites. The load methods, getLastId
  * and getRandomUnread call open() themselves when no database is open, but getRecipeById,
  * updateFavorite, insertBook and close expect open() to have run first.
@@ -22,7 +24,15 @@
     private final Context context;
     private SQLiteDatabase database;
     /**
-     * Set through setMode; 2 selects favoriteBooks, every other value selects readBooks.
+     * Values accepted by setMode. Any value other than MODE_FAVORITES and MODE_SEARCH behaves
+     * like MODE_READ.
+     */
+    static final int MODE_READ = 0;
+    static final int MODE_FAVORITES = 2;
+    static final int MODE_SEARCH = 3;
+    /**
+     * Set through setMode; 2 selects favoriteBooks, 3 selects searchBooks, every other value
+     * selects readBooks.
      */
     int sortMode = 0;
     /**
@@ -35,6 +45,17 @@
      */
     ArrayList<Recipe> readBooks = new ArrayList<>();
     ArrayList<Recipe> favoriteBooks = new ArrayList<>();
+    /**
+     * Read books matching lastQuery, in loadReadBooks order (highest read first). It is a snapshot:
+     * getRandomUnread does not add to it, so call loadSearchResults again to include a newly read
+     * book. Its entries are separate objects from those in readBooks, so navigate it with books
+     * taken from getItem while in MODE_SEARCH.
+     */
+    ArrayList<Recipe> searchBooks = new ArrayList<>();
+    /**
+     * The trimmed text of the last search, or null when the last search had no filter.
+     */
+    String lastQuery = null;
     private DatabaseHelper helper;
 
     public BookDatabase(Context context) {
@@ -125,21 +146,12 @@
      * list, indexOf gives -1, so i is -2 and is clamped to 0. The active list must not be empty.
      */
     public Recipe getPrevious(Recipe book) {
-        Recipe recipe;
-        if (sortMode == 2) {
-            int i = favoriteBooks.indexOf(book) - 1;
-            if (i < 0) {
-                i = 0;
-            }
-            recipe = favoriteBooks.get(i);
-        } else {
-            int i = readBooks.indexOf(book) - 1;
-            if (i < 0) {
-                i = 0;
-            }
-            recipe = readBooks.get(i);
-        }
-        return recipe;
+        ArrayList<Recipe> books = activeList();
+        int i = books.indexOf(book) - 1;
+        if (i < 0) {
+            i = 0;
+        }
+        return books.get(i);
     }
 
     public void open() {
@@ -183,21 +195,12 @@
      * gives index 0, and the active list must not be empty.
      */
     public Recipe getNext(Recipe book) {
-        Recipe recipe;
-        if (sortMode == 2) {
-            int i = favoriteBooks.indexOf(book) + 1;
-            if (i >= favoriteBooks.size() - 1) {
-                i = favoriteBooks.size() - 1;
-            }
-            recipe = favoriteBooks.get(i);
-        } else {
-            int i = readBooks.indexOf(book) + 1;
-            if (i >= readBooks.size() - 1) {
-                i = readBooks.size() - 1;
-            }
-            recipe = readBooks.get(i);
-        }
-        return recipe;
+        ArrayList<Recipe> books = activeList();
+        int i = books.indexOf(book) + 1;
+        if (i >= books.size() - 1) {
+            i = books.size() - 1;
+        }
+        return books.get(i);
     }
 
     /**
@@ -215,11 +218,35 @@
 
     public Recipe getItem(int number) {
 
-        if (sortMode == 2) {
+        if (sortMode == MODE_FAVORITES) {
             return getFavoriteAt(number);
+        } else if (sortMode == MODE_SEARCH) {
+            return getSearchAt(number);
         } else {
             return getReadAt(number);
         }
+    }
+
+    /**
+     * Number of entries in the list that getItem, getNext and getPrevious read for the current
+     * sortMode.
+     */
+    public int getCount() {
+        return activeList().size();
+    }
+
+    /**
+     * The list selected by sortMode: favoriteBooks for MODE_FAVORITES, searchBooks for
+     * MODE_SEARCH and readBooks for every other value.
+     */
+    private ArrayList<Recipe> activeList() {
+        if (sortMode == MODE_FAVORITES) {
+            return favoriteBooks;
+        }
+        if (sortMode == MODE_SEARCH) {
+            return searchBooks;
+        }
+        return readBooks;
     }
 
     /**
@@ -277,17 +304,25 @@
      * only when the list is empty.
      */
     public Recipe getReadAt(int number) {
+        return clampedGet(readBooks, number);
+    }
+
+    /**
+     * Shared by getReadAt, getFavoriteAt and getSearchAt: clamps number into 0..size-1 and
+     * returns that entry, or null when the list is empty.
+     */
+    private Recipe clampedGet(ArrayList<Recipe> books, int number) {
         Recipe recipe = null;
-        if (readBooks.size() == 0) {
+        if (books.size() == 0) {
             recipe = null;
         } else {
-            if (number >= readBooks.size() - 1) {
-                number = readBooks.size() - 1;
+            if (number >= books.size() - 1) {
+                number = books.size() - 1;
             }
             if (number < 0) {
                 number = 0;
             }
-            recipe = readBooks.get(number);
+            recipe = books.get(number);
         }
         return recipe;
     }
@@ -340,20 +375,14 @@
      * Same clamping as getReadAt, applied to favoriteBooks.
      */
     public Recipe getFavoriteAt(int number) {
-        Recipe recipe = null;
-        if (favoriteBooks.size() == 0) {
-            recipe = null;
-        } else {
-            if (number >= favoriteBooks.size() - 1) {
-                number = favoriteBooks.size() - 1;
-            }
-            if (number < 0) {
-                number = 0;
-            }
-
-            recipe = favoriteBooks.get(number);
-        }
-        return recipe;
+        return clampedGet(favoriteBooks, number);
+    }
+
+    /**
+     * Same clamping as getReadAt, applied to searchBooks.
+     */
+    public Recipe getSearchAt(int number) {
+        return clampedGet(searchBooks, number);
     }
 
 
@@ -374,4 +403,51 @@
 
         cursor.close();
     }
+
+    /**
+     * Replaces searchBooks with the read books (read above 0) whose title or content contains
+     * query, highest read first like loadReadBooks. Unread books are never returned. Matching
+     * ignores case for ASCII letters only, and %, _ and \ in the query match themselves. The query
+     * is trimmed; a null or blank query lists every read book.
+     */
+    public void loadSearchResults(String query) {
+        if ((database == null) || (!database.isOpen())) {
+            open();
+        }
+        lastQuery = null;
+        if ((query != null) && (query.trim().length() > 0)) {
+            lastQuery = query.trim();
+        }
+        searchBooks.clear();
+        Cursor cursor;
+        if (lastQuery == null) {
+            cursor = database.rawQuery("SELECT * FROM books where read>0 order by read desc", null);
+        } else {
+            String pattern = "%" + escapeLike(lastQuery) + "%";
+            cursor = database.rawQuery("SELECT * FROM books where read>0 and (title like ? escape '\\' or content like ? escape '\\') order by read desc",
+                    new String[]{pattern, pattern});
+        }
+        while (cursor.moveToNext()) {
+            Recipe recipe = cursorToRecipe(cursor);
+            searchBooks.add(recipe);
+        }
+
+        cursor.close();
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that a LIKE ... escape '\' pattern matches them
+     * literally.
+     */
+    private String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '\\') || (c == '%') || (c == '_')) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
